When a recharge offer reply is read successfully but the view's own handler throws while taking the result, the presenter catches that exception and then tells the view a generic error. The screen gets a success callback and then an error for the same reply. The same happens when the view throws inside onFailure or onError.

Each reply should reach the view through exactly one callback, chosen only from what the server sent. Problems inside the view should be printed, not reported back as a server error.

Everything else should stay as it is today:
- which replies count as success, failure or error;
- the texts passed to the view;
- the logging.

All four fetch methods share one shape in their onResponse callback. They log the HTTP code, then open a try block. Inside it they check for code 200, compare the status against the exact strings "SUCCESS" and "FAILURE", and call the matching view method. The catch prints the stack trace and calls view.onError(Messages.genericError). The try covers two different jobs: reading the reply and calling the view. The catch cannot tell which of the two failed.

That is the bug. Take a fetchOffers reply with code 200, status "SUCCESS" and a non-empty message. The presenter calls view.onOffersLoaded(message). The view most likely parses that message, and if its parsing throws, the exception lands in the presenter's catch. The view then also receives onError(Messages.genericError) for a reply that was a success.

The same happens for the other branches. If view.onFailure(message) throws, the view gets a failure and then a generic error. The same holds for view.onError(status). So the view can receive two contradictory callbacks for one request. The header comment promises generic errors only for non-200 codes, exceptions and network failures, and it plainly means problems with the reply, not with the view.

What I want is a clear split. First, read the reply inside the guard and decide which single callback applies and with what text. Then make that one call outside the guard. Exceptions while reading the reply still produce the generic error exactly as today. That covers a null body, a null status, or a null message when the status matched.

An exception from the view's own handler should not turn into a second callback. I still want it printed the way the file prints everything else, so I wrap the dispatch in its own try whose catch only calls e.printStackTrace().

I also considered letting view exceptions propagate out of onResponse. The callback most likely runs on the main thread through Retrofit's callback executor. A stray exception there would probably bring the app down. Today such exceptions are swallowed, so a crash would be a new and worse behaviour. Printing and moving on keeps the existing tolerance and removes only the contradictory extra onError.

The four onResponse bodies are copies that differ in only two ways: the success callback, and whether the full message is logged as "onResponseBody" before it. Rewriting each body in place would mean four copies of the two-phase structure, and they could drift apart again. Instead I move the logic into one private helper that takes the response and an int naming the success callback. Each onResponse then becomes a single call.

For the int I use private static final constants for the three success targets, plus one for failure and one for error. Because they are compile-time constants, the dispatch can be a plain switch. They are private, so no caller is affected. RechargePresenter only constructs the presenter and assigns view, and both stay untouched.

The routing inside the read phase must stay exactly as it is now:
- Code 200, "SUCCESS" and a non-empty message goes to the success target with the message.
- Code 200, "FAILURE" and a non-empty message goes to onFailure with the message.
- Any other status on a 200 goes to onError with the status itself. That includes lowercase "success", and also "SUCCESS" or "FAILURE" with an empty message.
- Any non-200 code goes to onError with Messages.genericError.

I keep the same short-circuit order of getStatus() and getMessage() calls. A reply with an unknown status and a null message therefore still yields onError(status) rather than an exception, as it does today.

The "onResponseBody" log stays in the read phase, right before the success is chosen, and only for successes that are not the offers target. That matches today: fetchOfferDetail, fetchOfferSummary and fetchCustomerInfo log the body, and fetchOffers does not. The "onResponseCode" log still runs first for every reply, including non-200 ones.

Two examples. First, a fetchOfferDetail reply with code 200, status "SUCCESS" and message "{...}", where the view's onDetailLoaded throws.
- Today: the body is logged, onDetailLoaded runs and throws, the trace is printed, and onError(Messages.genericError) follows.
- After the change: the body is logged, onDetailLoaded runs and throws, the trace is printed, and nothing else reaches the view.

Second, a fetchOffers reply with code 200 and a null body.
- Today: response.body().getStatus() throws, the trace is printed, and the view gets onError(Messages.genericError) once.
- After the change: the same NPE is raised in the read phase, and the view gets onError(Messages.genericError) once.

Comments need care. Several comments live inside the bodies I replace: the case-sensitivity note, the note that the status word becomes the error text, the note about null values throwing, and the note that fetchOfferSummary logs the full message. I carry the ones that still hold into the helper, so the explanation lives next to the logic. The remark in fetchCustomerInfo that onCustomerInfoLoaded is called from that method alone would become false once the call sits in the helper, so it goes. I also update the class header so it says each reply reaches the view through exactly one callback, and that a handler's own exception is printed rather than reported back.

Edge cases. The onFailure callbacks for network and conversion errors already make a single call, view.onError(Messages.genericError), outside any try, so I leave them alone.

Before the change, an unassigned view caused an NPE on the first view call, then a second NPE inside the catch, which escaped. After the change, that first NPE is caught by the dispatch guard and printed. The header still says the view must be assigned before a fetch, and that contract does not change.

On Java definite assignment: both locals are set on every path of the try and in the catch, so they are definitely assigned when the switch runs.

A test should use a stub view whose success method throws. It should assert that the success method is called once and onError is never called, for each of the three success targets. It should do the same for a view whose onFailure throws on a FAILURE reply.

It should also pin the unchanged routing:
- "success" with "ok" gives onError("success").
- "SUCCESS" with "" gives onError("SUCCESS").
- Code 500 gives onError(Messages.genericError).
- A null body gives onError(Messages.genericError).
- The detail, summary and customer-info fetches log "onResponseBody", and fetchOffers does not.

@@ -3,8 +3,10 @@
  * ApiService, one method per endpoint, and hands each asynchronous reply to the single ROfferView
  * held in view. All four methods route replies the same way. Only HTTP 200 is read: an exact
  * uppercase SUCCESS or FAILURE status with a non-empty message passes that message on, and any
- * other status goes to onError unchanged. Non-200 codes, exceptions and network failures send
- * Messages.genericError. The view must be assigned before a fetch starts.
+ * other status goes to onError unchanged. Non-200 codes, exceptions while reading a reply and
+ * network failures send Messages.genericError. Each reply reaches the view through exactly one
+ * callback; an exception thrown by the view's own handler is printed and not reported back to it.
+ * The view must be assigned before a fetch starts.
  */
 package com.zalvora.GetROffer;
 
@@ -30,6 +32,13 @@
      */
     DebugLogger logger = new DebugLogger();
 
+    // Which view callback a reply is delivered to.
+    private static final int TARGET_OFFERS = 0;
+    private static final int TARGET_DETAIL = 1;
+    private static final int TARGET_CUSTOMER_INFO = 2;
+    private static final int TARGET_FAILURE = 3;
+    private static final int TARGET_ERROR = 4;
+
     public void fetchOffers(String request,String keyData){
 
         // Each fetch builds a new proxy from ApiService's shared retrofit and enqueues the call,
@@ -39,33 +48,7 @@
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                // The HTTP code is logged before any check, so every reply, including a non-200
-                // one, leaves a trace.
-                logger.log("onResponseCode",""+response.code());
-                // A null body, status or message throws here. It is printed, and the view gets the
-                // generic error.
-                try {
-                    // Only code 200 is read. Any other code gets the generic error.
-                    if(response.code()==200){
-
-                        // equals is case-sensitive here. Status "success" with message "ok"
-                        // matches neither branch and reaches onError("success").
-                        if(response.body().getStatus().equals("SUCCESS") &&
-                                !response.body().getMessage().equals("")){
-                            view.onOffersLoaded(response.body().getMessage());
-                        }else if(response.body().getStatus().equals("FAILURE") &&
-                                !response.body().getMessage().equals("")){
-                            view.onFailure(response.body().getMessage());
-                        }else{
-                            // Also reached by SUCCESS or FAILURE with an empty message; in that
-                            // case the status word itself becomes the error text.
-                            view.onError(response.body().getStatus());
-                        }
-
-                    }else{
-                        view.onError(Messages.genericError);
-                    }
-                }catch (Exception e){e.printStackTrace();view.onError(Messages.genericError);}
+                deliver(response, TARGET_OFFERS);
             }
 
             @Override
@@ -89,25 +72,7 @@
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                logger.log("onResponseCode",""+response.code());
-                try {
-                    if(response.code()==200){
-
-                        if(response.body().getStatus().equals("SUCCESS") &&
-                                !response.body().getMessage().equals("")){
-                            logger.log("onResponseBody",response.body().getMessage());
-                            view.onDetailLoaded(response.body().getMessage());
-                        }else if(response.body().getStatus().equals("FAILURE") &&
-                                !response.body().getMessage().equals("")){
-                            view.onFailure(response.body().getMessage());
-                        }else{
-                            view.onError(response.body().getStatus());
-                        }
-
-                    }else{
-                        view.onError(Messages.genericError);
-                    }
-                }catch (Exception e){e.printStackTrace();view.onError(Messages.genericError);}
+                deliver(response, TARGET_DETAIL);
             }
 
             @Override
@@ -129,27 +94,7 @@
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                logger.log("onResponseCode",""+response.code());
-                try {
-                    if(response.code()==200){
-
-                        // Unlike fetchOffers, logs the full message of a success before it reaches
-                        // the view.
-                        if(response.body().getStatus().equals("SUCCESS") &&
-                                !response.body().getMessage().equals("")){
-                            logger.log("onResponseBody",response.body().getMessage());
-                            view.onDetailLoaded(response.body().getMessage());
-                        }else if(response.body().getStatus().equals("FAILURE") &&
-                                !response.body().getMessage().equals("")){
-                            view.onFailure(response.body().getMessage());
-                        }else{
-                            view.onError(response.body().getStatus());
-                        }
-
-                    }else{
-                        view.onError(Messages.genericError);
-                    }
-                }catch (Exception e){e.printStackTrace();view.onError(Messages.genericError);}
+                deliver(response, TARGET_DETAIL);
             }
 
             @Override
@@ -170,26 +115,7 @@
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                logger.log("onResponseCode",""+response.code());
-                try {
-                    if(response.code()==200){
-
-                        if(response.body().getStatus().equals("SUCCESS") &&
-                                !response.body().getMessage().equals("")){
-                            logger.log("onResponseBody",response.body().getMessage());
-                            // onCustomerInfoLoaded is called from this method alone.
-                            view.onCustomerInfoLoaded(response.body().getMessage());
-                        }else if(response.body().getStatus().equals("FAILURE") &&
-                                !response.body().getMessage().equals("")){
-                            view.onFailure(response.body().getMessage());
-                        }else{
-                            view.onError(response.body().getStatus());
-                        }
-
-                    }else{
-                        view.onError(Messages.genericError);
-                    }
-                }catch (Exception e){e.printStackTrace();view.onError(Messages.genericError);}
+                deliver(response, TARGET_CUSTOMER_INFO);
             }
 
             @Override
@@ -202,5 +128,64 @@
 
     }
 
+    /**
+     * Reads one reply and then calls the view exactly once. successTarget names the callback a
+     * SUCCESS reply goes to; failures and errors are routed alike for every fetch.
+     */
+    private void deliver(Response<ServiceResponse> response, int successTarget){
+        // The HTTP code is logged before any check, so every reply, including a non-200 one,
+        // leaves a trace.
+        logger.log("onResponseCode",""+response.code());
+        int target;
+        String text;
+        // Only reading the reply is guarded here. A null body, status or message throws; it is
+        // printed, and the view gets the generic error.
+        try {
+            // Only code 200 is read. Any other code gets the generic error.
+            if(response.code()==200){
+
+                // equals is case-sensitive here. Status "success" with message "ok" matches
+                // neither branch and reaches onError("success").
+                if(response.body().getStatus().equals("SUCCESS") &&
+                        !response.body().getMessage().equals("")){
+                    text = response.body().getMessage();
+                    // Every success but that of fetchOffers logs the full message first.
+                    if(successTarget!=TARGET_OFFERS){
+                        logger.log("onResponseBody",text);
+                    }
+                    target = successTarget;
+                }else if(response.body().getStatus().equals("FAILURE") &&
+                        !response.body().getMessage().equals("")){
+                    text = response.body().getMessage();
+                    target = TARGET_FAILURE;
+                }else{
+                    // Also reached by SUCCESS or FAILURE with an empty message; in that case the
+                    // status word itself becomes the error text.
+                    text = response.body().getStatus();
+                    target = TARGET_ERROR;
+                }
+
+            }else{
+                text = Messages.genericError;
+                target = TARGET_ERROR;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            text = Messages.genericError;
+            target = TARGET_ERROR;
+        }
+        // The view is called outside the guard above, so an exception from its own handler is
+        // printed but no longer turns into a second, contradicting onError.
+        try {
+            switch (target){
+                case TARGET_OFFERS: view.onOffersLoaded(text); break;
+                case TARGET_DETAIL: view.onDetailLoaded(text); break;
+                case TARGET_CUSTOMER_INFO: view.onCustomerInfoLoaded(text); break;
+                case TARGET_FAILURE: view.onFailure(text); break;
+                default: view.onError(text); break;
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
 
 }
